A gallery item can only report a tap to one of a few fixed activity types. Any other screen, dialog or fragment that wants to show the same thumbnails has no way to learn what the user picked, unless this class is taught about yet another activity. Let any host build a gallery item and be told which media was tapped, without having to be one of those activities. The existing activity hosts must keep working exactly as they do now, with the same calls and the same result on a tap.

The holder knows its hosts by concrete class. There is one field per activity type, PostContentActivity, ProfileActivity, SelectMediaActivity and MainActivity, and the comment above them says that each constructor sets just one host and that onClick tries them in order. A tap ends in a chain of null checks, and whichever field is set receives setMediaSelected with the tapped item. That is fine for the hosts it was written for, but it ties a simple thumbnail cell to particular screens.

The cost shows as soon as another host turns up. A fragment or a dialog cannot be passed in at all, because the activity parameters are concrete classes. Even mMainActivity, which already has a field, gets nothing from the end of the chain: the last branch is the one for mSelectMediaActivity, and after it the method closes. Supporting one more screen in the present style means a new field, a new constructor, a new branch and a new create overload every time, all for the sake of one method call.

What the holder really needs from a host is small: somewhere to deliver the chosen UploadMedia. So I give it a nested interface, OnMediaSelectedListener, with a single method, onMediaSelected. A new constructor and a new create overload accept it, and onClick gets one last branch for it. After that, a new host needs no change in this class, and whoever builds the item decides what a tap means.

I considered adding one more activity-specific branch, for instance for MainActivity, and decided against it. It would rely on that activity having a setMediaSelected method, which I would have to check first, and it would leave fragments and dialogs where they are. I also considered replacing the activity fields with the interface altogether. That is tidier on paper, but it would require the three activities to implement the interface or be wrapped in adapters, which reaches well past this class for no gain to the people using them.

The existing callers matter here. MediaAdapter calls create with mPostActivity, mProfileActivity or mSelectMediaActivity as the third argument, together with mMediaList. Those fields are probably declared with the matching activity types, so each call still resolves to its own overload, since an exact class match is more specific than an interface. That would hold even if one of those activities later implemented the listener interface. The only risky call would be one passing a bare null literal, and that is already ambiguous between unrelated activity types today.

The order of the checks also protects the old behaviour. The listener is tested after the activity branches, so a holder built for an activity takes the same path as before. The new constructor sets the listener and leaves the activity fields at null, so a listener holder falls through to the last branch. No constructor sets both, which means a tap is never delivered twice.

Take a list of five items with the holder at adapter position 2. Built for a SelectMediaActivity, a tap calls setMediaSelected with the item at index 2, and it does so under the new lines too. A dialog that wants the same thing currently has no overload that fits, so the code does not compile. With the listener overload, the dialog passes its own implementation and the same tap calls onMediaSelected with the item at index 2.

The awkward moments are the ones onClick already deals with. When getAdapterPosition returns -1, because the item is being removed or is not laid out yet, the tap is dropped, and since the listener branch sits further down the same method it inherits that. The interface comment can therefore promise a valid item for every call. If someone passes a null listener, no branch matches and the tap does nothing, which is how a null activity behaves in the same chain, so I do not add a special rule for it.

Some wording has to move with the code. The class comment speaks of three host activities and of the host's setMediaSelected, the field comment says each constructor sets a host, and the comment on create says the overloads differ only in host activity type. All of these become untrue once a listener is accepted, so I reword them. The new create inflates the same gallery item layout, with the parent but without attaching, just like the activity versions, so a listener item looks the same on screen.

A test should build a holder through the listener overload with a short list, simulate a tap at a known position and check that the listener receives that exact UploadMedia once. A second case should have the adapter position at -1 and expect no call. For the activity overloads I would pin that setMediaSelected still gets the tapped item for each host, since that is the part that must not shift.

@@ -1,9 +1,9 @@
 /*
  * List item that shows one local image or video thumbnail. It is built for one of three host
- * activities plus a list of upload items. bindData picks a thumbnail or the full file, loads it
- * through GlideUtils with the stored rotation, and sets the label for GIFs and video durations.
- * onClick looks up the item at the holder's adapter position in the list and passes it to the
- * host's setMediaSelected.
+ * activities, or for any other host through a listener, plus a list of upload items. bindData
+ * picks a thumbnail or the full file, loads it through GlideUtils with the stored rotation, and
+ * sets the label for GIFs and video durations. onClick looks up the item at the holder's adapter
+ * position in the list and passes it to the host activity's setMediaSelected or to the listener.
  */
 package com.pritanix.versyplus.holder.gallery;
 
@@ -34,6 +34,18 @@
 public class ViewHolder_GalleryItem extends MediaAbstractHolder {
 
     /**
+     * Lets a host that is not one of the known activities, such as a fragment or a dialog, learn
+     * which gallery item was tapped.
+     */
+    public interface OnMediaSelectedListener {
+        /**
+         * Called once per tap with the tapped item; taps without a valid adapter position are
+         * dropped before this.
+         */
+        void onMediaSelected(UploadMedia uploadMedia);
+    }
+
+    /**
      * Package-private so the generated ViewHolder_GalleryItem$$ViewBinder can assign it during
      * ButterKnife.bind.
      */
@@ -53,7 +65,8 @@
     private List<UploadMedia> mUploadMediaArrayList;
 
     /**
-     * Each constructor sets just one host; onClick tries them in this order.
+     * Each constructor sets either just one host activity or the listener below; onClick tries the
+     * activities in this order.
      */
     private PostContentActivity mPostContentActivity;
     private ProfileActivity mProfileActivity;
@@ -61,6 +74,11 @@
     private MainActivity mMainActivity;
 
     /**
+     * Set only for hosts that are not one of the activities above; onClick tries it last.
+     */
+    private OnMediaSelectedListener mOnMediaSelectedListener;
+
+    /**
      * Context handed to GlideUtils when loading thumbnails.
      */
     private Context ctx;
@@ -88,6 +106,15 @@
         ButterKnife.bind(this, itemView);
         ctx = context;
         mSelectMediaActivity = contentActivity;
+        itemView.setOnClickListener(this);
+        mUploadMediaArrayList = arrayList;
+    }
+
+    public ViewHolder_GalleryItem(View itemView, Context context, OnMediaSelectedListener listener, List<UploadMedia> arrayList) {
+        super(itemView);
+        ButterKnife.bind(this, itemView);
+        ctx = context;
+        mOnMediaSelectedListener = listener;
         itemView.setOnClickListener(this);
         mUploadMediaArrayList = arrayList;
     }
@@ -107,6 +134,8 @@
             mProfileActivity.setMediaSelected(selectedMedia);
         } else if (mSelectMediaActivity != null) {
             mSelectMediaActivity.setMediaSelected(selectedMedia);
+        } else if (mOnMediaSelectedListener != null) {
+            mOnMediaSelectedListener.onMediaSelected(selectedMedia);
         }
     }
 
@@ -165,8 +194,15 @@
 
     /**
      * Inflates the gallery item layout without attaching it, because RecyclerView attaches holder
-     * views itself; the overloads differ only in host activity type.
-     */
+     * views itself; the overloads differ only in the host they take, a listener or one of the
+     * activity types.
+     */
+    public static ViewHolder_GalleryItem create(ViewGroup with, Context context, OnMediaSelectedListener listener, List<UploadMedia> arrayList) {
+        View rootView = LayoutInflater.from(with.getContext())
+                .inflate(R.layout.upload_media_item_layout_gallery_item, with, false);
+        return new ViewHolder_GalleryItem(rootView,context, listener, arrayList);
+    }
+
     public static ViewHolder_GalleryItem create(ViewGroup with, Context context, PostContentActivity contentActivity, List<UploadMedia> arrayList) {
         View rootView = LayoutInflater.from(with.getContext())
                 .inflate(R.layout.upload_media_item_layout_gallery_item, with, false);
